Tags written by this utility always label their text record with the phone's current language, so the same equipment tag comes out tagged as German on one device and English on another. Callers need a way to choose the language code stored in the text record. The existing writeTag calls should keep labelling text with the device language.

The public writeTag checks that the tag is writable, then hands off to getTagAsNdef to build the message. getTagAsNdef builds the NDEF text record payload from Locale.getDefault().getLanguage(). The payload is the length byte, then the language bytes, then the UTF-8 text. The language is the only thing in that payload the caller cannot influence. It depends on whatever locale the device happens to run with at write time. For tags that label equipment, the stored language should describe the text, not the device that wrote it. Today a caller has no way to say that.

The fix I want is an additional public writeTag overload that takes a Locale after writeProtect. The existing three-argument writeTag becomes a one-line delegate that passes Locale.getDefault(). The two-argument overload already delegates to the three-argument one, so both keep their current results. The equipment dialog calls writeTag(nfcTag, tag), and it sees no difference. getTagAsNdef takes the locale as a parameter instead of reading the default itself. I considered accepting a raw language string instead of a Locale. A Locale keeps the call self-describing, it matches what the code already uses, and it stops callers from passing arbitrary text. Locale.toLanguageTag would give richer tags, but it needs a newer platform level than the GINGERBREAD_MR1 target the class is annotated for. So I keep getLanguage(), exactly as now.

Edge cases. Locale.ROOT has an empty language. That gives a status byte of 0 and no language bytes, which is still a well-formed text record, and it is the same thing the current code produces if the default locale's language is empty. Language codes from getLanguage() are short, so the length fits well inside the low six bits of the status byte and never touches the UTF-16 flag. The capacity check in the private writeTag measures the whole serialized message, so a longer language code correctly counts against the tag size. A null locale would throw from getLanguage() before anything is written to the tag. That exception is not an IOException, so the outer try in the public writeTag would not catch it. I document that the locale must not be null rather than silently substituting a default.

As an example, take a device whose default locale is German writing the text "hi". The existing call produces the five-byte payload 2, 'd', 'e', 'h', 'i'. The new overload with Locale.ENGLISH produces 2, 'e', 'n', 'h', 'i'. With Locale.ROOT it produces the three-byte payload 0, 'h', 'i'.

A test should pin down three things. The record payload must follow the passed locale regardless of the device default. The three-argument and two-argument methods must still use the default. Status codes must be unchanged for unsupported and read-only tags. Building the message can be checked without a tag by reading back the NdefRecord payload. I also update the doc comments so the example no longer implies the language always comes from the device.

@@ -61,17 +61,25 @@
     }
 
     /**
+     * Labels the text record with the device's current language.
+     */
+    public static WriteResponse writeTag(String string, Tag tag, boolean writeProtect) {
+        return writeTag(string, tag, writeProtect, Locale.getDefault());
+    }
+
+    /**
      * A tag counts as writable when its NDEF area is writable, or when it has no NDEF yet but can
-     * be formatted. An IOException while checking gives status 2 rather than 4.
-     */
-    public static WriteResponse writeTag(String string, Tag tag, boolean writeProtect) {
+     * be formatted. An IOException while checking gives status 2 rather than 4. The text record is
+     * labelled with the language of the given locale, which must not be null.
+     */
+    public static WriteResponse writeTag(String string, Tag tag, boolean writeProtect, Locale locale) {
         WriteResponse response = null;
         if (supportedTechs(tag)) {
             boolean writable;
             try {
                 writable = isWritable(tag) || (Ndef.get(tag) == null && NdefFormatable.get(tag) != null);
                 if (writable) {
-                    response = writeTag(getTagAsNdef(string), tag, writeProtect);
+                    response = writeTag(getTagAsNdef(string, locale), tag, writeProtect);
                 } else {
                     response = new WriteResponse(3, "NFC tag is read-only");
                 }
@@ -126,15 +134,15 @@
 
     /**
      * The status byte's high bit stays zero, which marks the text as UTF-8 in the NDEF text record
-     * format. Example: language "en" and text "hi" give a five-byte payload of 2, 'e', 'n', 'h',
-     * 'i'.
-     */
-    private static NdefMessage getTagAsNdef(String string) {
+     * format. The language code comes from the given locale. Example: Locale.ENGLISH and text "hi"
+     * give a five-byte payload of 2, 'e', 'n', 'h', 'i'; Locale.ROOT gives 0, 'h', 'i'.
+     */
+    private static NdefMessage getTagAsNdef(String string, Locale locale) {
 
         Charset utf8 = Charset.forName("UTF-8");
         byte[] fromString = string.getBytes(utf8);
 
-        byte[] localeBytes = Locale.getDefault().getLanguage().getBytes(utf8);
+        byte[] localeBytes = locale.getLanguage().getBytes(utf8);
 
         // NDEF text record payload: status byte (language code length), language code, text
         ByteBuffer buffer = ByteBuffer.allocate(1 + localeBytes.length + fromString.length);
